The chair model is taller and slightly wider than the block's own bounds. Its back posts rise to 1.5 blocks while the bounds stop at 1.2, and its side rails stick out past the block edges. When only those parts are on screen, the chair can vanish. The chair should stay drawn whenever any part of its model is in view, in every facing.

The chair is drawn only by the tile entity renderer. The renderer lifts the model 1.5 blocks and flips it about z, so model y 24 lands on the floor and model y 0 sits 1.5 blocks up. The back posts c4 and c5 span the full 24 units and reach that height. The block bounds, set in the static initializer, stop at 1.2. TileEntityCustom is empty, so it inherits the render bounding box the game uses to decide whether to draw it. That box is probably derived from the block's collision box, which means 0 to 1.2 in y and 0 to 1 across. So the top three tenths of a block of each back post lie outside the box the game tests against the view. Looking up at a chair so that only the post tops are in frame can make the whole chair pop out.

The rails add a horizontal overhang. c7 spans model x -9 to -6 and c8 spans 6 to 9, which is a sixteenth of a block past either side of the cell. Metadata rotates the model in 90 degree steps, so in some facings that overhang runs along z instead of x.

I could raise the block bounds to 1.5 instead. That would also change the selection outline and the collision height players walk into, which is gameplay, not rendering. The bounds already have a deliberate 1.2 top. Overriding the tile entity's render box touches culling only and leaves collision and placement as they are. I make the box symmetric: one sixteenth past every horizontal edge and 1.5 high. Then it does not depend on metadata and covers all four facings without reading the block's state on every frame. The override is client-only, matching how the file already marks its icon methods with SideOnly. It needs one new import for AxisAlignedBB.

Take a chair at x 10, y 64, z 10. Today the culling box is probably 10 to 11 in x and z and 64 to 65.2 in y. Post tops drawn between 65.2 and 65.5 are not counted. With the change the box runs from 9.9375 to 11.0625 in x and z and from 64 to 65.5 in y. That encloses the posts at full height and the rails in either orientation. The extra sixteenth is tiny, so chairs fully behind the camera are still culled as before.

Besides the renderer reading its metadata, nothing else reads TileEntityCustom's state, and the tile entity still saves nothing, so stored worlds are unaffected. The registered tile entity name and the renderer binding stay the same. To check the fix, place a chair at each of the four facings. Look at it from below so only the top of the back posts is in view, and again from the side so only a rail edge is visible. The chair should keep rendering in both views, and it should disappear once it is entirely off screen.

@@ -30,6 +30,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -242,6 +243,20 @@
 	      
 		public static class TileEntityCustom extends TileEntity
 		{
+			/**
+			 * The chair model rises to 1.5 blocks, above the 1.2 top of the block's bounds, and
+			 * its side rails reach one sixteenth of a block past the edges. The box covers all of
+			 * it in every facing, so no part is culled while it is still on screen.
+			 */
+			@SideOnly(Side.CLIENT)
+			@Override
+			public AxisAlignedBB getRenderBoundingBox()
+			{
+				double margin = 1.0D / 16.0D;
+				return AxisAlignedBB.func_72330_a(
+						field_145851_c - margin, field_145848_d, field_145849_e - margin,
+						field_145851_c + 1 + margin, field_145848_d + 1.5D, field_145849_e + 1 + margin);
+			}
 		}
 
 		public static class TileEntityCustomRenderer extends TileEntitySpecialRenderer
